Once a song's file exists in the music folder, downloading it again always stops with "音乐已存在". A broken or outdated file can only be replaced by deleting it by hand first. Callers should be able to ask for a download that replaces an existing file of the same name. The current behaviour should stay the default, and the old file should survive if the new download fails.

Today `download(SearchResult)` builds a Handler around the current listener and hands the work to `downloadMusic`. On the worker thread, `downloadMusic` resolves the target as the music folder plus the song name plus ".mp3". It rejects names that escape the folder. Then, if `fileTarget.exists()`, it posts `MUSIC_EXISTS` and returns before any network call. There is no way to say "I know it is there, fetch it again". A file left behind by an earlier download is therefore permanent as far as this class is concerned, even when it is a bad copy. `isExist` keeps returning true for it, and the view holder probably keeps treating the song as already downloaded.

I want an opt-in flag rather than a changed default. The one-argument `download` is what the view holder calls today, and its "already exists" message is part of what users see. So I keep that signature and let it delegate with `overwrite = false`. The real work moves into `download(SearchResult, boolean overwrite)`, which carries the flag through to `downloadMusic`. I considered deleting the existing file before queueing the download. That would lose the old copy whenever the network call fails. The worker already reads the whole body with `response.body().bytes()` before it opens the `PrintStream`, so simply letting the existence check pass is enough. The existing file is not touched until a successful response has been read in full. Opening the `PrintStream` on the existing file then truncates and rewrites it.

The only condition that changes is the existence check, which becomes `fileTarget.exists() && !overwrite`. Its comment has to be rewritten, because it currently says an existing file is never overwritten. The `isInsideDir` check stays in front of it, so the flag cannot be used to replace anything outside the music folder. The handler and its message texts stay as they are. A replaced file reports `SUCCESS_MP3` like a fresh one, and failures still report `FAILED_MP3`. The javadoc on the one-argument method remains accurate, because it still ends up building the Handler on the calling thread through the delegate. One edge case: if the target path exists but is a directory, `new PrintStream(fileTarget)` throws an `IOException`. That case already falls into the catch and posts `FAILED_MP3`.

Take song "A" already stored as A.mp3. Today `download(result)` posts `MUSIC_EXISTS` and the listener gets "音乐已存在". After the change that call behaves identically. `download(result, true)` instead requests the URL. On a successful response it rewrites A.mp3 and the listener gets "A已经下载". On a non-successful response, or an IOException while executing the call or reading the body, the listener gets "A下载失败" and A.mp3 keeps its previous bytes. For a song with no existing file, both variants behave exactly as the current code does.

A test should pin down three things. With the default call, an existing file still yields the exists message and no request is made. With overwrite enabled and a successful response, the file's contents are replaced. With overwrite enabled and a failing response, the old contents remain intact.

@@ -86,8 +86,17 @@
      * thread with a looper and callbacks run there. Each download reports to the listener set
      * when it started, even if a later download sets another.
      */
+    public void download(SearchResult searchResult) {
+        download(searchResult, false);
+    }
+
+    /**
+     * Same as download(SearchResult), but when overwrite is true an existing file with the same
+     * name is replaced instead of being reported as already existing. The existing file is not
+     * touched until the whole new body has been read, so a failed request keeps it.
+     */
     @SuppressLint("HandlerLeak")
-    public void download(SearchResult searchResult) {
+    public void download(SearchResult searchResult, boolean overwrite) {
         final OnDownloadListener listener = mListener;
 
         android.os.Handler handler = new android.os.Handler() {
@@ -125,10 +134,11 @@
                 }
             }
         };
-        downloadMusic(searchResult, handler);
-    }
-
-    private void downloadMusic(SearchResult searchResult, final android.os.Handler handler) {
+        downloadMusic(searchResult, handler, overwrite);
+    }
+
+    private void downloadMusic(SearchResult searchResult, final android.os.Handler handler,
+                               final boolean overwrite) {
         mThreadPool.execute(() -> {
             File musicDirFile = new File(Environment.getExternalStorageDirectory() + "/zenmelia" + "/music");
             if (!musicDirFile.exists()) {
@@ -147,9 +157,9 @@
                 handler.obtainMessage(FAILED_MP3).sendToTarget();
                 return;
             }
-            // An existing file with the same name stops the download, so an existing file is never
-            // overwritten.
-            if (fileTarget.exists()) {
+            // An existing file with the same name stops the download unless overwrite was asked
+            // for; then it is replaced only after the new body has been read in full.
+            if (fileTarget.exists() && !overwrite) {
                 handler.obtainMessage(MUSIC_EXISTS).sendToTarget();
                 return;
             }
